The login screen's click handler and its success callback are written as copy-pasted blocks. The user-agreement and privacy links each build their own web-view intent with the same raw extra keys. The close button and a successful login both post the same garage-tab event and finish, also written out twice. `LoginActivity.this` is used where plain `this` is meant. A change to how the policy pages open, or to how the screen hands back to the garage, has to be made in two places and could drift. Please tidy this up without changing what the screen does.

`onViewClicked` is one switch over `view.getId()`. Two of its arms, `tv_login_account_rule` and `tv_login_privite_rule`, are the same four lines with different local names and a different URL. Each creates an `Intent` to `CommonWebViewActivity`, puts `"webview_title"` as an empty string and `"webview_url"` as the page address, then starts it. Only the account-rule arm carries the comment explaining why the title is empty, so a reader of the privacy arm has to notice that it relies on the same behaviour.

The close arm and `backData` share the same tail. Both call `EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"))` and then `finish()`. `backData` first calls `setResult(RESULT_OK)`. The close arm's comment already admits the duplication by describing itself in terms of `backData`. The event string is a bare literal in two places, so a typo in one of them would quietly break one path.

There is also the `LoginActivity.this` habit. It appears in `initUtils` for the timer and the presenter, and in both web intents. None of these lines sits inside an anonymous class or lambda, so the qualified form means exactly `this`. In the presenter line it is even mixed with a plain `this` in the same call, which suggests the two arguments are different things when they are the same object.

The fix is to give each repeated action a name and a single body. Opening a policy page becomes a private method that takes the URL and builds the intent once. It carries the comment about the empty title, so that explanation now covers both links. Handing back to the garage becomes a second private method that posts the event and finishes. The close arm calls it directly. `backData` calls `setResult(RESULT_OK)` and then the same method. The extra keys and the event name become private constants next to the fields. `initUtils` and the new helper use plain `this`.

Another idiom this code suggests is splitting the switch into one `@OnClick` method per view, which is often considered cleaner with ButterKnife. I am not doing that. The binding class for this activity calls `target.onViewClicked(p0)`, so the public `onViewClicked(View)` method and its single multi-id annotation have to stay as they are. Keeping the switch and shortening its arms gets the readability without touching that contract.

I also considered folding `setResult(RESULT_OK)` into the garage helper behind a boolean parameter. That would hide the one real difference between the two exits behind a flag. I keep `setResult` visible in `backData`, and the close arm simply does not set one. That matches today's behaviour: the close arm never sets a result, so a caller that started this screen for a result gets the activity's default result code.

The order of operations must not move. In `backData` today the result is set before the event is posted and before `finish()`. With the helper it is still `setResult`, then post, then `finish`, because `setResult` is the line before the call. In the close arm the post still comes before `finish()`. Subscribers to `HomeEvent` therefore see the event at the same moment in the screen's lifecycle as now.

Here are two concrete paths. Tapping the privacy link today runs `new Intent(LoginActivity.this, CommonWebViewActivity.class)` with `"webview_title"` = `""` and `"webview_url"` = the privacy page address, then `startActivity`. Afterwards the helper builds `new Intent(this, CommonWebViewActivity.class)` with `EXTRA_WEBVIEW_TITLE` = `""` and `EXTRA_WEBVIEW_URL` = that same address. The constants hold the literal strings `"webview_title"` and `"webview_url"`, so the intent `CommonWebViewActivity` receives is identical.

A successful login from the rent-buy list, which opens this screen with `startActivityForResult` and request code 1001, currently ends with `RESULT_OK` delivered and a `HomeEvent` carrying `"go_garage_tab_index"` posted. After the change it ends with `RESULT_OK` and a `HomeEvent` whose value is the constant `EVENT_GO_GARAGE`, which equals `"go_garage_tab_index"`. Tapping the close image instead still posts that same event and sets no result.

Some things must not change. The two URLs stay exactly as written, passed as arguments. The toast text for an unticked checkbox is left alone. The `sendLogin` and `sendCount` calls keep their arguments. The extra keys and the event name are read by other screens and subscribers, so their string values must stay byte-for-byte the same. Only where they are spelled changes. I update the close arm's comment so it still says truthfully that it leaves the same way as `backData` but without a result code. The empty-title comment moves onto the helper rather than being dropped.

Nothing here changes a public name. `backData`, `backTimeStart`, `backTimeOut` and the two `showMessage` overloads keep their signatures for the presenter. The new helpers and constants are private. The intent-based launches from the integral mall and rent-buy screens start the activity the same way as before.

A test should pin down that each policy link fires an intent to `CommonWebViewActivity` with an empty `webview_title` and the right `webview_url`. It should check that close posts one `HomeEvent` with `go_garage_tab_index` and finishes without setting `RESULT_OK`. It should also check that `backData` sets `RESULT_OK`, posts that event once and finishes. A Robolectric shadow of the activity and a registered EventBus subscriber would be enough to observe all three.

@@ -45,6 +45,12 @@
     private LoginPresenter loginPresenter;
     private Utils.TimeCount timeCount;
 
+    // Extra keys read by CommonWebViewActivity.
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title";
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+    // HomeEvent value that tells subscribers to switch to the garage tab.
+    private static final String EVENT_GO_GARAGE = "go_garage_tab_index";
+
 
 
     @Override
@@ -56,10 +62,10 @@
     protected void initUtils() {
         Utils.fullScreen(this);
         //初始化计时器
-        timeCount = new Utils.TimeCount(LoginActivity.this, 60000, 1000, textLoginGetCode);
+        timeCount = new Utils.TimeCount(this, 60000, 1000, textLoginGetCode);
         // The presenter gets this activity both as its context and as its listener. setPresenter
         // hands it to BaseActivity.
-        loginPresenter = new LoginPresenter(LoginActivity.this, this);
+        loginPresenter = new LoginPresenter(this, this);
         setPresenter(loginPresenter);
     }
 
@@ -79,18 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_account_rule: // 显示用户名相关规则
-                Intent webIntent = new Intent(LoginActivity.this, CommonWebViewActivity.class);
-                // An empty title makes CommonWebViewActivity show the page's own title instead.
-                webIntent.putExtra("webview_title", "");
-                webIntent.putExtra("webview_url", "https://app.example/html/register.html");
-                startActivity(webIntent);
+                openPolicyPage("https://app.example/html/register.html");
                 break;
 
             case R.id.tv_login_privite_rule: // 显示隐私政策规则
-                Intent priviteIntent = new Intent(LoginActivity.this, CommonWebViewActivity.class);
-                priviteIntent.putExtra("webview_title", "");
-                priviteIntent.putExtra("webview_url", "https://app.example/html/privacy.html");
-                startActivity(priviteIntent);
+                openPolicyPage("https://app.example/html/privacy.html");
                 break;
 
             case R.id.btn_login_sure: //登录确定，先判断是否给出用户确认；然后再去请求后台，获取用户
@@ -109,10 +108,9 @@
                 break;
 
             case R.id.img_login_close:
-                // Posts the same HomeEvent as backData, so subscribers get the same signal whether
+                // Leaves the same way as backData, so subscribers get the same signal whether
                 // or not login succeeded. Unlike backData, no result code is set here.
-                EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"));
-                finish();
+                goToGarageAndFinish();
                 break;
         }
     }
@@ -120,13 +118,34 @@
 
 
     /**
+     * 打开政策页面
+     * Opens one of the policy pages in CommonWebViewActivity. An empty title makes
+     * CommonWebViewActivity show the page's own title instead.
+     * */
+    private void openPolicyPage(String url) {
+        Intent webIntent = new Intent(this, CommonWebViewActivity.class);
+        webIntent.putExtra(EXTRA_WEBVIEW_TITLE, "");
+        webIntent.putExtra(EXTRA_WEBVIEW_URL, url);
+        startActivity(webIntent);
+    }
+
+    /**
+     * 跳转到车库并关闭页面
+     * Tells HomeEvent subscribers to switch to the garage tab, then closes this screen. Both the
+     * close button and a successful login leave through here; only backData sets a result first.
+     * */
+    private void goToGarageAndFinish() {
+        EventBus.getDefault().post(new HomeEvent(EVENT_GO_GARAGE));
+        finish();
+    }
+
+    /**
      * 返回用户信息，跳转到车库
      * */
     @Override
     public void backData() {
         setResult(RESULT_OK);
-        EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"));
-        finish();
+        goToGarageAndFinish();
     }
 
     /**
